The two numeric attributes of a sixml:PpInfo element are parsed strictly. A value with stray spaces around the digits, such as " 42 ", fails, and a blank value fails too, even though an empty value is already taken as 0. When a value really is malformed, the exception does not say which attribute caused it. Parsing should accept padded and blank numbers and name the offending attribute when it fails.

The XmlNode constructor handles PpEp2TransSeqCntOrig and PpEp2AuthReslt the same way. It fetches the attribute text, maps an empty string to 0 and otherwise hands the text straight to Long.parseLong. Long.parseLong does not trim, so an attribute written as PpEp2AuthReslt=" 5" throws NumberFormatException. So does an attribute made only of spaces. That is inconsistent, because the truly empty case is deliberately tolerated, and a value that is blank apart from spaces carries no more information than an empty one. When parsing does fail, the message is only 'For input string: " 5"'. The error surfaces while a Response_Error is being built from the response, and at that point nothing tells which of the two attributes was bad.

I want one private helper, parseLongAttribute(node, name), that both numeric attributes go through. It trims the attribute text first. If nothing remains it returns 0L, just as the ternary does today. Otherwise it parses the trimmed text. If that parse fails, it throws a new NumberFormatException that names the attribute and quotes the raw value, with the original exception attached as the cause. I keep the exception type as NumberFormatException so that any caller already catching it behaves the same. Only the message gets more useful. Writing the trim and the error text inline twice would double the long lines that already call xmlGetAttribute twice per attribute, so a helper is cleaner. It also fetches the attribute once instead of twice. The helper is an instance method because xmlGetAttribute is called here as an inherited member. Calling it from the constructor is fine, since it touches no fields.

Some examples. With PpEp2TransSeqCntOrig="42" the value is 42 both now and afterwards. With "" it is 0 in both cases. With " 42 " the present code throws and the new code yields 42. With "   " the present code throws and the new code yields 0. With "abc" both throw NumberFormatException. The new message names PpEp2TransSeqCntOrig and shows "abc", and the cause keeps the original exception. A leading '+' or '-' keeps working, because Long.parseLong accepts those and I do not touch them.

The attribute presence checks stay as they are, so a missing attribute still leaves the field null. toXmlNode is not affected. It still writes the decimal form, and its comment that this matches the constructor parsing remains true, since any canonical decimal string parses back to the same Long. The string attributes PaymentProtocol and PpEp2AuthRespC are deliberately left untrimmed. Their values travel on verbatim, probably into the converter, and trimming them could alter a response code.

Tests should cover, for each numeric attribute, padded digits, a blank-but-spaced value, an empty value, a missing attribute giving null, and a malformed value. For the malformed case the test should check that the exception message contains the attribute name and that the cause is set.

@@ -38,9 +38,9 @@
 		if ( xmlHasAttribute(node, "PaymentProtocol") )
 			m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol");
 		if ( xmlHasAttribute(node, "PpEp2TransSeqCntOrig") )
-			m_PpEp2TransSeqCntOrig = xmlGetAttribute(node, "PpEp2TransSeqCntOrig").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PpEp2TransSeqCntOrig"));
+			m_PpEp2TransSeqCntOrig = parseLongAttribute(node, "PpEp2TransSeqCntOrig");
 		if ( xmlHasAttribute(node, "PpEp2AuthReslt") )
-			m_PpEp2AuthReslt = xmlGetAttribute(node, "PpEp2AuthReslt").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PpEp2AuthReslt"));
+			m_PpEp2AuthReslt = parseLongAttribute(node, "PpEp2AuthReslt");
 		if ( xmlHasAttribute(node, "PpEp2AuthRespC") )
 			m_PpEp2AuthRespC = xmlGetAttribute(node, "PpEp2AuthRespC");
 	}
@@ -61,6 +61,28 @@
 
 	public void setPpEp2AuthRespC( String value ){ m_PpEp2AuthRespC = value; }
 
+	/**
+	 * Parses a numeric attribute. Surrounding whitespace is ignored and an empty or blank value
+	 * yields 0. A malformed value raises a NumberFormatException naming the attribute.
+	 */
+	private Long parseLongAttribute( XmlNode node, String name )
+	{
+		String raw = xmlGetAttribute(node, name);
+		String value = raw.trim();
+		if ( value.isEmpty() )
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException wrapped = new NumberFormatException("Invalid value for sixml:PpInfo attribute " + name + ": \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
